The home screen forgets which tab is open. After rotating the device or any other recreation, it always jumps back to the home tab, even if the user was on the tools or more tab. At first launch the home content shows, but the home button is not drawn pressed and the title is not set, so the bar does not match the screen. The screen should remember the selected tab across recreation and bring back its content, pressed button and title. At start, the bar should reflect the home tab.

Today onCreate always calls initView, and initView always begins a transaction that puts a fresh HomeFragment into home_content. Nothing records which tab the user picked last. The only record of the choice is in the views themselves: the pressed drawable on one button and the text in the title view. When the activity is destroyed and rebuilt for a rotation, those views come back from the layout in their plain state. initView then swaps in HomeFragment. The user who was on the tools tab lands back on home without having done anything.

The first launch has a smaller mismatch of the same kind. The comment in initView says so itself: it starts on the home tab "without changing any button background or the title text". The home content is visible, but butHome keeps its plain home drawable rather than home_press. The title shows whatever the layout gives it, not "中国电器", until the user taps home. The state of the bar and the state of the container are kept in two unconnected places, and only onClick ever brings them into line.

The cause is that the selected tab is never a value of its own. Each case in onClick does three things inline: it replaces the fragment, sets all five backgrounds, and sets the title. There is no single place where "tab N is now selected" happens, so nothing can be saved or replayed. The comment above the switch already names the cost: adding a tab means touching every case.

So I want a tab index as the one piece of state. I also want one routine that, given an index, does all three things and remembers the index. With that in place, saving and restoring is small. onSaveInstanceState puts the index into the Bundle, and onCreate reads it back and hands it to initView, which selects that tab instead of hard-coding home. The same routine runs at first launch with the home index, which fixes the pressed button and the title there for free.

The table-driven form follows from the repetition in onClick. The five buttons go into an array in tab order. The plain drawables (home, sale, phone, tools, more) and the pressed ones (home_press, sale_press, phone_press, tools_press, more_press) go into two parallel int arrays. The five titles go into a string array. Setting the backgrounds then becomes one loop: pressed for the chosen index, plain for every other. This also removes the risk the old comment warns about, where a forgotten reset leaves two buttons looking pressed. The fragment cannot come from an array, because each tab needs a new instance on every switch. A small factory with a switch on the index returns new HomeFragment, SaleFragment, PhoneFragment, ToolsFragment or MoreFragment. That factory returns the support-library Fragment type, so it needs its import next to the other support imports.

onClick keeps its role as the listener for all five buttons. It only maps the button id to the tab index and calls the routine. The visible result of each tap is unchanged: the same fragment class, the same five backgrounds, the same title text as each old case set. Tapping the tab that is already selected still rebuilds its fragment, as it does now. I leave that alone because it is a separate question.

I considered another way to restore. FragmentActivity already restores the fragment that was in home_content on its own, so I could skip the transaction on recreation and only fix the buttons and title. I prefer always replacing with a fresh instance. The sibling fragments all reach the activity through the static HomeActivity.context. That field is assigned in onCreate after super.onCreate, which is where the restored fragment is reattached. A fresh fragment created after context is set avoids any reliance on that timing. It is also what the present code does at startup anyway, so fragment behaviour stays the same.

The static context field and Application.sMainContext stay exactly as they are. The fragments and the gallery adapter use HomeActivity.context to start activities, make toasts and build views. The tests start the activity and call onBackPressed, and both keep working. The back confirmation dialog is untouched.

On edge cases, a saved index could in principle be out of range, so initView checks it against the length of the button array. If the index is below zero or not below five, it falls back to the home index. getInt is called with the home index as its default, so a Bundle without the key also yields home. The constants are static final ints, so they can serve as case labels in the factory switch. The factory's default branch returns HomeFragment, matching the fallback.

The order inside initView matters. Today the transaction runs before any findViewById. The selection routine touches the buttons and the title, so it has to run after all six views are found and the button array is built. I move the only fragment transaction in initView to the very end, through the routine. The routine still begins a new transaction each time, because a committed FragmentTransaction cannot be reused, and the comment on ft stays true.

Example: the user taps the tools button, then rotates. Today onClick sets tools_press and "工具箱". The rebuilt activity then shows HomeFragment, with the plain tools drawable from the layout and the layout's title. With the change, the tap stores index 3. onSaveInstanceState writes 3 under the saved key, and the new onCreate reads 3. initView then shows a new ToolsFragment, draws tools_press on butTools and the plain drawables on the other four, and sets "工具箱".

A second example is a cold start with a null Bundle. Today it gives HomeFragment, a plain home button and the layout's title. Now the index is 0, so the result is HomeFragment, home_press on butHome, plain drawables elsewhere, and the title "中国电器", the same as the state a tap on home produces.

A test should pin down three things. For each of the five buttons, a click leaves exactly that button with its pressed drawable and sets the expected title. After a recreation with a saved Bundle, the same tab, background and title come back. A fresh start shows home as selected, with home_press and "中国电器". A Bundle holding an out-of-range value should fall back to the home tab rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,32 @@
 	 */
 	private FragmentTransaction ft;
 	private Button butHome, butSale, butPhone, butTools, butMore;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SALE = 1;
+	private static final int TAB_PHONE = 2;
+	private static final int TAB_TOOLS = 3;
+	private static final int TAB_MORE = 4;
+	/** Plain backgrounds, in tab order. */
+	private static final int[] TAB_NORMAL = { R.drawable.home,
+			R.drawable.sale, R.drawable.phone, R.drawable.tools,
+			R.drawable.more };
+	/** Pressed backgrounds, in tab order. */
+	private static final int[] TAB_PRESSED = { R.drawable.home_press,
+			R.drawable.sale_press, R.drawable.phone_press,
+			R.drawable.tools_press, R.drawable.more_press };
+	/** Title texts, in tab order. */
+	private static final String[] TAB_TITLES = { "中国电器", "资讯", "联系方式",
+			"工具箱", "更多" };
+	/**
+	 * The five tab buttons in tab order, so a tab index picks its button.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Index of the tab whose fragment is in the container; kept across recreation.
+	 */
+	private int selectedTab = TAB_HOME;
 	/**
 	 * Static handle to the most recently created instance, set in onCreate alongside
 	 * Application.sMainContext.
@@ -45,16 +72,20 @@
 
 		Application.sMainContext = this;
 		context = this;
-		initView();
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+		}
+		initView(tab);
 	}
 
-	private void initView() {
+	/**
+	 * Finds the tab bar and shows the given tab, falling back to the home tab for an index that
+	 * is out of range.
+	 */
+	private void initView(int tab) {
 
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		// Starts on the home tab without changing any button background or the title text.
-		ft.replace(R.id.home_content, new HomeFragment());
-		ft.commit();
 		butHome = (Button) findViewById(R.id.but_home);
 		butHome.setOnClickListener(this);
 
@@ -71,68 +102,70 @@
 		butMore.setOnClickListener(this);
 
 		textView = (TextView) findViewById(R.id.title);
+
+		tabButtons = new Button[] { butHome, butSale, butPhone, butTools,
+				butMore };
+		if (tab < 0 || tab >= tabButtons.length) {
+			tab = TAB_HOME;
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Puts a fresh fragment for the tab into the container, gives its button the pressed
+	 * drawable and the others their plain ones, sets the title and remembers the tab.
+	 */
+	private void selectTab(int tab) {
+		ft = fm.beginTransaction();
+		ft.replace(R.id.home_content, createFragment(tab));
+		ft.commit();
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == tab ? TAB_PRESSED[i]
+					: TAB_NORMAL[i]);
+		}
+		textView.setText(TAB_TITLES[tab]);
+		selectedTab = tab;
+	}
+
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_SALE:
+			return new SaleFragment();
+		case TAB_PHONE:
+			return new PhoneFragment();
+		case TAB_TOOLS:
+			return new ToolsFragment();
+		case TAB_MORE:
+			return new MoreFragment();
+		default:
+			return new HomeFragment();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every case repeats the same three steps for its tab. Adding a tab means a new case here
-		// plus resetting its button in every other case, or two buttons can look pressed at once.
+		// Each button only names its tab; selectTab does the switching for all of them.
 		switch (v.getId()) {
 		case R.id.but_home:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.home_content, new HomeFragment());
-			ft.commit();
-			butHome.setBackgroundResource(R.drawable.home_press);
-			butSale.setBackgroundResource(R.drawable.sale);
-			butPhone.setBackgroundResource(R.drawable.phone);
-			butTools.setBackgroundResource(R.drawable.tools);
-			butMore.setBackgroundResource(R.drawable.more);
-			
-			textView.setText("中国电器");
+			selectTab(TAB_HOME);
 			break;
 		case R.id.but_sale:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.home_content, new SaleFragment());
-			ft.commit();
-			butHome.setBackgroundResource(R.drawable.home);
-			butSale.setBackgroundResource(R.drawable.sale_press);
-			butPhone.setBackgroundResource(R.drawable.phone);
-			butTools.setBackgroundResource(R.drawable.tools);
-			butMore.setBackgroundResource(R.drawable.more);
-			textView.setText("资讯");
+			selectTab(TAB_SALE);
 			break;
 		case R.id.but_phone:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.home_content, new PhoneFragment());
-			ft.commit();
-			butHome.setBackgroundResource(R.drawable.home);
-			butSale.setBackgroundResource(R.drawable.sale);
-			butPhone.setBackgroundResource(R.drawable.phone_press);
-			butTools.setBackgroundResource(R.drawable.tools);
-			butMore.setBackgroundResource(R.drawable.more);
-			textView.setText("联系方式");
+			selectTab(TAB_PHONE);
 			break;
 		case R.id.but_tools:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.home_content, new ToolsFragment());
-			ft.commit();
-			butHome.setBackgroundResource(R.drawable.home);
-			butSale.setBackgroundResource(R.drawable.sale);
-			butPhone.setBackgroundResource(R.drawable.phone);
-			butTools.setBackgroundResource(R.drawable.tools_press);
-			butMore.setBackgroundResource(R.drawable.more);
-			textView.setText("工具箱");
+			selectTab(TAB_TOOLS);
 			break;
 		case R.id.but_more:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.home_content, new MoreFragment());
-			ft.commit();
-			butHome.setBackgroundResource(R.drawable.home);
-			butSale.setBackgroundResource(R.drawable.sale);
-			butPhone.setBackgroundResource(R.drawable.phone);
-			butTools.setBackgroundResource(R.drawable.tools);
-			butMore.setBackgroundResource(R.drawable.more_press);
-			textView.setText("更多");
+			selectTab(TAB_MORE);
 			break;
 		default:
 			break;
